In the page list, the row for the currently selected page differs from the other clickable rows only in its background colour. When the highlight and surface colours of a palette are close, or a reader has trouble telling them apart, the current page is easy to miss. Whoever builds the list should be able to choose a font weight for the selected row's title, so that selection also shows in the text. The title's size and line height must stay as they are. Lists that do not ask for this must look exactly as they do today.

Selection in an entry row comes down to one comparison, entry.id == this.selectedId, and its result does one thing: it picks pageColors.highlight or pageColors.surface for the local j. The comparison is made inside the if and the answer is not kept, so nothing further down can react to it. The comment above textColor confirms this, saying that entry rows always use linkText and that only the background changes with selection.

The style side tells the same story. bodyStyle is always regular16x22 after scaling, and its comment says that both branches give it to their text. So two entry rows with different ids have titles in identical type and identical colour. The whole burden of showing the current page falls on the contrast between two colours that come from PageColors, and this class has no say in how far apart they are.

A second cue that does not depend on colour is what is missing, and font weight is the natural one here. The class already works with FontWeightSpec values, and weight is just another argument to mergeWithStyle. Changing the text colour for the selected row would be the other obvious route, but it needs a further colour from PageColors and remains a colour cue, which repeats the weakness instead of answering it.

I want the caller to supply the weight itself, as a FontWeightSpec, and not a yes/no switch. A switch would force me to decide here that selected means bold, while a list with short titles may look better with medium. A weight also gives a clean neutral value: with FontWeightSpec.REGULAR the selected title has the same weight as any other, so no separate off state is needed.

The existing constructor keeps its six parameters and delegates to a seven-parameter one with FontWeightSpec.REGULAR. Any code that builds this class now goes on compiling and gets the rendering it has today. The seventh argument goes last, so the order of the first six is the same in both forms, and the field is public and final like selectedId beside it.

There is a tempting shortcut in the scaled styles just above bodyStyle: bold16x20 is already there, and I could simply hand that to the selected row. I don't want it, because by its name it sits on a 20sp line while bodyStyle sits on 22sp. Every time the selection moved, one row would lose 2sp of line height before scaling and another would gain it, and the list would shift slightly. It would also fix the weight at bold.

So the selected row gets its own style, merged from baseStyle with 16sp text, a 22sp line height and the caller's weight, and with the same final mask, 16646137, that I see used for the plain merged styles in this method. It then passes through DecodeParametersNode.scale with the same scale value as before. Unselected entry rows keep using regular16x22 directly. I keep the name bodyStyle for the result, so whatever consumes it afterwards needs no attention.

Take selectedId 7 and two entries with ids 7 and 8. At present the row with id 7 gets highlight, the row with id 8 gets surface, and both titles use regular 16sp on 22sp. With FontWeightSpec.BOLD passed as the new argument, the row with id 7 still gets highlight but its title becomes bold 16sp on 22sp, while the row with id 8 keeps surface and the regular title. With the six-argument constructor the row with id 7 is merged from REGULAR at the same size and line height, so it comes out as it does now.

Now take selectedId 99, with no entry carrying that id. The comparison is false for every row, so all of them use surface and regular16x22, whatever weight was supplied. That matches how the background already behaves when nothing is selected. If two entries share the selected id, both are highlighted today and both will take the weight, which is consistent because one boolean, selected, now feeds both decisions. Holding it in a local also means the background and the title can't drift apart later.

Rows without an entry are a separate case. They have no id to compare, so the weight never reaches them and their style stays as it is. Their comment currently says they use the same bodyStyle as entry rows, which stops being accurate once a selected row can differ, so it has to speak of an unselected entry row instead. The comments on selectedId, on bodyStyle and on the text colour need the same care, and the description at the top of the file should mention the weight.

There are two limits I accept. A heavier face is usually wider, so a long title that just fits in regular may wrap when its row is selected; the line height stays constant but the number of lines may not, and that is the caller's trade-off in choosing a weight. The other is null: I document that the weight must not be null and don't check it, since the neighbouring reference arguments are stored without checks too. The conditional merge should be safe under recomposition, because neither mergeWithStyle nor scale is handed the composer here, so the branch takes no slots of its own.

A test should build the content with ids 7 and 8, selectedId 7 and a bold weight, then check that only the title of row 7 is bold and that both titles have the same font size and line height. A second case should use the six-argument constructor and expect the regular weight on both rows, with highlight and surface assigned as before. A third should set selectedId to 99 with a bold weight and expect no bold title. It is also worth including one row with no entry, to pin down that the weight does not leak into it.

@@ -3,8 +3,9 @@
  * index, the composer and change flags. It looks up the row's DatePickersMonthModel in items and
  * its optional PageListEntry in states, then emits a padded box holding one text. Rows with an
  * entry show its title in linkText colour over a background of highlight or surface, and a click
- * runs a remembered DriverNavigation. Rows without an entry show the model's own string in
- * plainText colour, with no click.
+ * runs a remembered DriverNavigation. The row whose entry id equals selectedId also draws its
+ * title in selectedWeight. Rows without an entry show the model's own string in plainText
+ * colour, with no click.
  */
 package unnamed;
 
@@ -33,10 +34,17 @@
      */
     public final PageColors colors;
     /**
-     * Compared with PageListEntry.id to choose highlight over surface. If no entry has an equal
-     * id, every entry row uses surface.
+     * Compared with PageListEntry.id to choose highlight over surface and selectedWeight over the
+     * regular weight. If no entry has an equal id, every entry row uses surface and the regular
+     * weight.
      */
     public final long selectedId;
+    /**
+     * Font weight of the title in the selected entry row, so that selection does not rest on the
+     * background colour alone. With FontWeightSpec.REGULAR the selected title looks like the
+     * title of any other entry row. Must not be null.
+     */
+    public final FontWeightSpec selectedWeight;
     /**
      * Goes, with the entry and callbacks, into the remembered DriverNavigation click action. A new
      * instance of either field rebuilds that action.
@@ -44,11 +52,24 @@
     public final ValueMapper onSelect;
     public final ForwardIndexRange callbacks;
 
+    /**
+     * Marks the selected row by its background only: its title keeps the regular weight of the
+     * other entry rows.
+     */
     public PageItemContent(List list, Map map, PageColors pageColors, long selectedId, ValueMapper onSelect, ForwardIndexRange forwardIndexRange) {
+        this(list, map, pageColors, selectedId, onSelect, forwardIndexRange, FontWeightSpec.REGULAR);
+    }
+
+    /**
+     * Marks the selected row by its background and by drawing its title in selectedWeight, for
+     * example FontWeightSpec.MEDIUM or FontWeightSpec.BOLD.
+     */
+    public PageItemContent(List list, Map map, PageColors pageColors, long selectedId, ValueMapper onSelect, ForwardIndexRange forwardIndexRange, FontWeightSpec selectedWeight) {
         this.items = list;
         this.states = map;
         this.colors = pageColors;
         this.selectedId = selectedId;
+        this.selectedWeight = selectedWeight;
         this.onSelect = onSelect;
         this.callbacks = forwardIndexRange;
     }
@@ -122,10 +143,13 @@
             // the other branch's.
             if (entry != null) {
                 composer.startReplaceGroup(421952537);
+                // selected decides both the background chosen here and the weight of the title
+                // further down, so the two cues always agree.
+                boolean selected = entry.id == this.selectedId;
                 long j;
                 // Example: with selectedId 7, an entry with id 7 gets highlight and an entry with
                 // any other id gets surface.
-                if (entry.id == this.selectedId) {
+                if (selected) {
                     j = pageColors.highlight;
                 } else {
                     j = pageColors.surface;
@@ -169,9 +193,19 @@
                 DecodeParametersNode.scale(medium18x22, scale);
                 DecodeParametersNode.scale(bold16x20, scale);
                 DecodeParametersNode.scale(regular18x24, scale);
-                // bodyStyle, the regular 16sp on 22sp style after scaling, is the style that both
-                // branches give to their text.
-                TextStyleSpec bodyStyle = DecodeParametersNode.scale(regular16x22, scale);
+                // bodyStyle is the style given to the title, always 16sp on 22sp before scaling.
+                // The selected row takes selectedWeight and every other entry row stays regular.
+                // Keeping the line height equal means that moving the selection does not change
+                // the height of a title line.
+                // Example: with selectedId 7 and selectedWeight BOLD, the entry with id 7 gets a
+                // bold title and an entry with id 8 gets a regular one.
+                TextStyleSpec bodyStyle;
+                if (selected) {
+                    TextStyleSpec selected16x22 = TextStyleSpec.mergeWithStyle(baseStyle, 0L, ComposeUtils.sp(16), this.selectedWeight, null, 0L, null, ComposeUtils.sp(22), null, 16646137);
+                    bodyStyle = DecodeParametersNode.scale(selected16x22, scale);
+                } else {
+                    bodyStyle = DecodeParametersNode.scale(regular16x22, scale);
+                }
                 DecodeParametersNode.scale(regular14x20, scale);
                 DecodeParametersNode.scale(regular12x16, scale);
                 DecodeParametersNode.scale(medium12x16, scale);
@@ -182,8 +216,8 @@
                 DecodeParametersNode.scale(regular16x20, scale);
                 DecodeParametersNode.scale(bold11x12, scale);
                 DecodeParametersNode.scale(bold13x16, scale);
-                // Entry rows always use linkText for the text; only the background changes with
-                // selection.
+                // Entry rows always use linkText for the text. Selection changes the background
+                // and the weight of the title, never the text colour.
                 long textColor = pageColors.linkText;
                 // The modifier from b.e is clipped to Shapes.rounded(4.0f), and clickable extends
                 // that clipped modifier.
@@ -255,8 +289,10 @@
                 DecodeParametersNode.scale(bold11x12, scale);
                 DecodeParametersNode.scale(bold13x16, scale);
                 long plainColor = pageColors.plainText;
-                // Uses the same padding and bodyStyle as entry rows, but in plainText colour. It
-                // passes 48 as flags where the entry call passes 0.
+                // Uses the same padding as entry rows and the same style as an unselected one, but
+                // in plainText colour. selectedWeight never applies here, because a row without an
+                // entry has no id to compare. The call passes 48 as flags where the entry call
+                // passes 0.
                 TextComponents.text(a3, ObjectUtils.padding(androidx.compose.foundation.layout.b.e(emptyModifier), 16.0f, 9.0f), plainColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 48, 0, 65528);
                 composer.endGroup(false);
             }
